bind only reports one kind of bad layout clearly: a missing child. If the row's root is not a ConstraintLayout, all five lookups still run and bind then fails with a bare ClassCastException from the final cast. If a view exists under one of the ids but has the wrong class, for example an ImageView where the stop button should be, it also fails with a ClassCastException that never names the id. Both failures should name the problem: the class of a wrong root, and the id, found class and expected class of a wrong child. A correct row must bind exactly as it does today.

Today bind has one guarded path. Inside the labelled block missingId it looks up titleText, icon, stopButton, statusIcon and timerText in order. It breaks out at the first null, and after the block it throws a NullPointerException carrying the resource name of that id. If all five are found, it casts rootView to ConstraintLayout and passes everything to the constructor. The Javadoc above bind already admits the gap: with a different root, all five lookups can succeed and the final cast still throws ClassCastException.

There is a second, quieter gap in the same lines. ViewBindings.findChildViewById is generic in its return type, and each call site assigns the result straight to a TextView, ImageView or ImageButton local. If a view exists under the id but has another class, the check happens at that assignment. The caller gets a ClassCastException that names two classes but not the id. For a row layout that someone edits by hand, "which id is wrong" is the part that matters, and the missing-view path already answers that question for the null case.

What I want is for bind to report each way a layout can fail to match, in the style of the missing-view path. I will check the root before anything else. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message names the class it got. The argument itself is wrong, and it is wrong independent of any child, so that exception type fits. Doing this first also means we never walk five children of a root we are going to reject anyway.

For the children, each lookup now lands in a plain View local. The null check and the break to missingId stay as they are, so the missing-view message and order do not change. A found view then goes through one small private helper. It takes the root, the id, the found view and the expected Class, checks isInstance, and either returns type.cast(view) or throws an IllegalStateException. The message names the resource (through the same getResources().getResourceName(id) call the missing path uses), the class actually found and the class expected. IllegalStateException fits because this describes the inflated hierarchy, not the argument.

I considered a few other ways. One is to keep the typed locals and wrap the whole block in a catch for ClassCastException. That cannot tell which lookup failed, and it would also swallow the root cast. Another is to copy the instanceof check inline five times. That repeats the message format five times and invites drift, so one helper is cleaner. A third is to put the type check inside the labelled block and break to missingId. That would mislabel a wrong-typed view as missing and throw a NullPointerException with the wrong text, so the type failure gets its own throw.

Some subclass cases need care. ImageButton extends ImageView, so an ImageButton placed under icon or statusIcon still passes isInstance and binds as today, which matches what the implicit cast allowed. The reverse case, a plain ImageView under stopButton, now fails with a named error instead of a bare cast failure. Likewise any TextView subclass under titleText or timerText still binds. The check is exactly as strict as the assignment it replaces, only better worded.

Ordering changes in one corner. If the root is the wrong class and a child is also missing, the old code threw the NullPointerException for the missing id, because the cast came last. The new code throws the IllegalArgumentException for the root first. I think that is the right precedence: a wrong root makes every later question moot. It is still a behaviour difference in that corner, so the header comment and the Javadoc need to describe the new order.

Two examples. Take a row inflated with a FrameLayout root that happens to contain all five ids. Today the lookups succeed and the cast throws a ClassCastException saying android.widget.FrameLayout cannot be cast to the ConstraintLayout class. With the change, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now take a correct ConstraintLayout root where stopButton is an ImageView. Today the assignment to the ImageButton local throws a ClassCastException with no id in it. With the change, the message reads "View with ID: " followed by the resource name, probably by.symezo.scooters:id/stopButton, then " is a android.widget.ImageView, expected android.widget.ImageButton".

The happy path is unchanged. ActiveRideItem calls ItemActiveRideBinding.bind(view) and keeps the result in a binding field. For its correctly built row, the same five views reach the same constructor in the same argument order, and the root cast is now guaranteed safe. The constructor, the public fields and getRoot stay as they are. The comment about icon and statusIcon not being adjacent stays true, because the return line keeps the argument order.

Several comments have to change. The file header says bind stops at the first missing view and throws with its resource name, which is still true but incomplete. The Javadoc sentence about the cast still throwing becomes false and has to be rewritten. The comment inside bind claims the body has the shape a generator writes. It should say the lookups keep that shape and that each found view is also checked against its field's class.

A test should pin down four things. A correct row binds all five fields. A non-ConstraintLayout root gets the IllegalArgumentException with the root's class name. A wrong-class view under stopButton gets the IllegalStateException naming the stopButton id and both classes. A missing timerText still produces the unchanged "Missing required view with ID: " message. An ImageButton under icon should still bind, to confirm that subclasses are accepted.

@@ -1,9 +1,11 @@
 /*
  * Binds five views of a row whose root is a ConstraintLayout: two text views, two image views and
- * an ImageButton. bind looks them up in order, stops at the first that is missing and throws with
- * its resource name. Otherwise it passes all five, along with the cast root, to the constructor,
- * which keeps them in public final fields. Callers inflate the row themselves and pass its root to
- * bind.
+ * an ImageButton. bind first rejects a root of any other class, naming the class it got. It then
+ * looks the views up in order, stops at the first that is missing and throws with its resource
+ * name; a view found under an id but of the wrong class is reported with its resource name, its
+ * class and the class expected. Otherwise it passes all five, along with the cast root, to the
+ * constructor, which keeps them in public final fields. Callers inflate the row themselves and
+ * pass its root to bind.
  */
 package by.symezo.scooters.databinding;
 
@@ -55,44 +57,56 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout; with a different root, all five lookups can succeed and
-   * the final cast still throws ClassCastException.
+   * rootView must be a ConstraintLayout; any other root is rejected with an
+   * IllegalArgumentException before a single child is looked up. A child found under one of the
+   * five ids but not of the class its field needs is reported with an IllegalStateException that
+   * names the id, the class found and the class expected.
    */
   @NonNull
   public static ItemActiveRideBinding bind(@NonNull View rootView) {
-    // The body of this method is the same shape a view binding generator writes: each view is
-    // looked up by its id, and the first one missing is named in the exception.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    // The lookups keep the shape a view binding generator writes: each view is looked up by its
+    // id, and the first one missing is named in the exception. Each view found is also checked
+    // against the class of its field, so a wrong class is named instead of failing in a cast.
     int id;
     missingId: {
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, id, titleTextView, TextView.class);
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewType(rootView, id, iconView, ImageView.class);
 
       id = R.id.stopButton;
-      ImageButton stopButton = ViewBindings.findChildViewById(rootView, id);
-      if (stopButton == null) {
+      View stopButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (stopButtonView == null) {
         break missingId;
       }
+      ImageButton stopButton = requireViewType(rootView, id, stopButtonView, ImageButton.class);
 
       id = R.id.statusIcon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
+      View statusIconView = ViewBindings.findChildViewById(rootView, id);
+      if (statusIconView == null) {
         break missingId;
       }
+      ImageView statusIcon = requireViewType(rootView, id, statusIconView, ImageView.class);
 
       id = R.id.timerText;
-      TextView timerText = ViewBindings.findChildViewById(rootView, id);
-      if (timerText == null) {
+      View timerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (timerTextView == null) {
         break missingId;
       }
+      TextView timerText = requireViewType(rootView, id, timerTextView, TextView.class);
       // The two ImageView arguments, icon and statusIcon, are not adjacent; exchanging them would
       // compile and put each view in the other's field.
       return new ItemActiveRideBinding((ConstraintLayout) rootView, titleText, icon, stopButton, statusIcon, timerText);
@@ -100,4 +114,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
